On the airport form, switching between the 接机 and 送机 tabs swaps the flight row, the delay picker and the time row in a single frame. The layout jumps, and it is easy to miss which rows changed. Rows that appear on a real service switch should fade in briefly, and so should the form title. Rows that disappear should go at once, so the form never shows both services' rows together. The first layout of the form should not animate. Neither should a refresh that keeps the same service, such as after choosing a flight, a delay or an address.

refreshOrderInfo is the one place where the form changes shape. It reads the presenter's service type and treats only SERVICE_PICKUP as 接机, with anything else, null included, falling to 送机. It then marks one tab selected and recolours both. It copies that tab's text into order_title. Then it calls setVisibility directly on flightLayout, boarding_time_picker_layout and change_boarding_time_layout. Every call is immediate. When the user taps the other tab, one or two rows vanish and the other one or two appear in the same frame, and the title text changes under the finger. Nothing shows the user which part of the form is new.

There is a private fade() method at the bottom of the class. It is empty and nothing in the file calls it, so it looks like a place already set aside for this. Because it is private, I can give it a View parameter and a body without affecting any other class. That is where the animation itself goes.

The harder part is deciding when to animate. refreshOrderInfo is not called only on tab clicks. Judging by its name and the showDelayTime call inside it, the base class probably calls it after any change to the order info: a flight chosen, a delay picked, an address set. If every refresh faded the visible rows, the form would flicker each time the user touched any field. The first refresh, made while the activity is still being set up, should also lay the rows out at once. Fading the whole form in on open would look like a loading glitch.

The method has no memory of what it showed last, so I add one field. It is a Boolean holding the service the rows were last laid out for, and it stays null until the first refresh. The animate flag is true only when that field is non-null and differs from the current pickup value. The field is updated straight after the comparison and before anything else runs, so every later step sees the new service. When the activity is recreated, the field starts at null again. The first refresh after a rotation then lays out without animation, which is what I want.

I considered reading the previous state from the views instead, for example the arrivalText selected state. That couples the animation to the tab styling, and it breaks if the base class or a layout ever sets selection before the first refresh. A dedicated field says exactly what it means and costs one line.

For the rows I add a small helper that takes the row, whether it should be visible, and the animate flag. A row being hidden has any running animation cleared and goes to GONE immediately. I deliberately do not fade rows out. A fade-out needs the row to stay VISIBLE until the animation ends, and for that time the form would hold both services' rows and be taller than either layout. Then it would jump when the old rows finally collapse, which is the jump I am trying to remove. Fading out would also need an animation listener that has to know whether the user has switched back in the meantime. Hiding at once and fading in only what appears avoids both problems.

A row being shown is set to VISIBLE. It fades only when animate is set and the row was not already visible. The already-visible check matters for a row that does not change between states. In the current layout each row toggles on every switch, but the check keeps the helper honest if a later service shares a row. fade() clears any animation still on the view before starting a new AlphaAnimation from 0 to 1. So a quick 接机→送机→接机 double tap restarts cleanly instead of stacking animations. The duration comes from android.R.integer.config_shortAnimTime, the platform's standard short animation length. That matches other short transitions on the device and avoids a new magic number in this class.

The title is always visible, so it does not go through the row helper. Its text still changes exactly as before, from the selected tab. When animate is set, fade() is also applied to it, so the new 接机 or 送机 heading eases in together with the rows.

Here is a concrete run. The form opens with the presenter's type equal to SERVICE_PICKUP. Today and afterwards alike, the flight row and delay picker are VISIBLE, the time row is GONE, and showDelayTime runs. Afterwards there is no animation, because the stored state was null, and the field becomes true. The user then taps 送机, and the listener probably changes the type and refreshes. pickup is now false, and the stored true differs, so animate is true. The flight row and delay picker go GONE at once, the time row goes from GONE to VISIBLE and fades in over the short duration, and the title fades in with the 送机 text. Today the same tap gives the same final visibilities with no transition. Next the user picks a time, and the refresh sees false against a stored false. animate is false and nothing moves, where a naive version would have faded the time row again.

Nothing a caller sees changes beyond the animation. Every row ends in exactly the visibility the old code gave it for the same service type. The tab selection, the tab colours, the title text and the showDelayTime call are untouched. checkOrderInfo, setupViews and getOrderParams are not involved, and the activity that CreateOrderPresenter starts for service type 7 is the same class with the same public surface. No new resource is needed, and the two new imports come from the platform animation package the app already runs on.

I keep the existing comment in refreshOrderInfo about the flight row and delay picker replacing the time row, and add a sentence on the fade rule. I also update the method's javadoc and the file header, which describe refreshOrderInfo as a plain switch between the two services. A reader should learn there that appearing rows fade in only on a real switch.

A test on this activity should pin down three things. The first refresh, whichever type the presenter starts with, leaves no animation on flightLayout, boarding_time_picker_layout, change_boarding_time_layout or order_title. A switch between SERVICE_PICKUP and any other type leaves an animation on the rows that became visible and on the title, while the rows that became hidden are GONE with no animation. A second refresh with the same type starts no new animation. With Robolectric or an instrumented test, getAnimation() on each view after each refresh is enough to check this. The final visibilities should also be asserted against the current expectations, so the animation work is shown not to change the layout logic.

@@ -3,12 +3,16 @@
  * clicks, plus the flight row, its delete button, the delay picker and the shared rows, to one
  * FlightClickListener. A lazily created AirportCityPresenter backs both that listener and the base
  * class. refreshOrderInfo switches the form between meeting a flight and going to the airport by
- * the presenter's service type, and checkOrderInfo checks the fields each service needs.
+ * the presenter's service type, and checkOrderInfo checks the fields each service needs. On a
+ * real switch between the two services the rows that appear and the title fade in briefly; the
+ * first layout and refreshes that keep the service show at once.
  */
 package com.lorvalix.order.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private TextView departureText;
     private TextView arrivalText;
     private AirportCityPresenter flightInfo = null;
+    /**
+     * The service the rows were last laid out for (true for 接机), or null before the first
+     * refresh. Rows fade in only when this changes, not on the first layout nor on refreshes that
+     * keep the service.
+     */
+    private Boolean shownPickup = null;
 
     /**
      * The 接机/送机 tabs, the flight and delay rows and the rows every form has answer
@@ -64,22 +74,31 @@
 
     /**
      * 接机 shows the flight and the delay after landing (the time follows from them); 送机 the
-     * time to be picked up.
+     * time to be picked up. When the service changes, the rows that appear and the title fade in.
      */
     @Override
     protected final void refreshOrderInfo() {
         // Any type other than SERVICE_PICKUP, including null, is treated as 送机.
         boolean pickup = AirportCityPresenter.SERVICE_PICKUP.equals(getFlightInfo().getOrderInfos().server.type);
+        // Fade only on a real switch between 接机 and 送机; the first refresh and refreshes after a
+        // flight, delay or address change lay the rows out at once.
+        boolean animate = shownPickup != null && shownPickup.booleanValue() != pickup;
+        shownPickup = pickup;
         arrivalText.setSelected(pickup);
         departureText.setSelected(!pickup);
         arrivalText.setTextColor(getResources().getColor(pickup ? R.color.color_ffa200 : R.color.color_343434));
         departureText.setTextColor(getResources().getColor(pickup ? R.color.color_343434 : R.color.color_ffa200));
-        ((TextView) findViewById(R.id.order_title)).setText(pickup ? arrivalText.getText() : departureText.getText());
+        TextView title = (TextView) findViewById(R.id.order_title);
+        title.setText(pickup ? arrivalText.getText() : departureText.getText());
+        if (animate) {
+            fade(title);
+        }
         // For 接机 the flight row and the delay picker replace the time row, because the time
-        // follows from the landing. For 送机 only the time row shows.
-        flightLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
-        findViewById(R.id.boarding_time_picker_layout).setVisibility(pickup ? View.VISIBLE : View.GONE);
-        findViewById(R.id.change_boarding_time_layout).setVisibility(pickup ? View.GONE : View.VISIBLE);
+        // follows from the landing. For 送机 only the time row shows. Hidden rows go at once and
+        // only the rows that appear fade in, so the form never holds both services' rows.
+        showRow(flightLayout, pickup, animate);
+        showRow(findViewById(R.id.boarding_time_picker_layout), pickup, animate);
+        showRow(findViewById(R.id.change_boarding_time_layout), !pickup, animate);
         if (pickup) {
             showDelayTime(getFlightInfo().getOrderInfos().flightDelayTime);
         }
@@ -140,7 +159,32 @@
         return true;
     }
     
-    private void fade() {
+    /**
+     * Shows or hides one row of the form. A row being hidden loses any running fade and goes at
+     * once; a row that was not visible fades in when animate is set.
+     */
+    private void showRow(View row, boolean visible, boolean animate) {
+        if (!visible) {
+            row.clearAnimation();
+            row.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasShown = row.getVisibility() == View.VISIBLE;
+        row.setVisibility(View.VISIBLE);
+        if (animate && !wasShown) {
+            fade(row);
+        }
+    }
+
+    /**
+     * Fades the view in over the platform's short animation time, restarting any fade still
+     * running on it so quick tab switches do not stack.
+     */
+    private void fade(View view) {
+        view.clearAnimation();
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeIn);
     }
 
 }
